When the authentication reply holds one malformed value, such as a non-numeric LiveSport_Sort or a bad port in MultiScreenServer, getData returns false but has already overwritten part of StaticConst. The EPG address, server addresses and flags then come from a reply that was rejected, mixed with settings from before. A failed reply of this kind should leave every setting in StaticConst as it was. Replies that are well formed, and replies without a ResultDomain, must give the same settings and the same result as today, and the public methods must keep their signatures.

getData reads the JSON reply and stores it at the same time. It takes one key, writes the matching field of StaticConst, then moves on to the next key. That is harmless as long as no key can fail. Two of them can: LiveSport_Sort goes through Integer.valueOf, and the port part of MultiScreenServer goes through Integer.parseInt. Both come near the end, after the EPG address, the upgrade server, the live and OTT service domains and several flags have been written.

The comment beside LiveSport_Sort already admits the result: a non-numeric value throws into the outer catch, and the method returns false even though the fields set above it keep their new values. So false means two different things today. It can mean that the reply gave no ResultDomain, or that the reply was half applied before something went wrong. A caller holding only the boolean has no way to tell these apart.

Take a reply with ResultDomain "epg", UpgradeServer "up" and LiveSport_Sort "3a". Under the present lines isSpeed and isThreeScreen are written first, setEpgUrl receives "epg" with the protocol in front, and UpgradeServer is replaced in the same way. Then Integer.valueOf("3a") throws. LiveSport_Sort keeps its earlier value, MultiScreenServer is never looked at, and false comes back on top of a mixture of old and new settings.

MultiScreenServer has a smaller version of the same fault inside its own block. With "box:80a" the present code stores "box" in ThreeScreenServerIP and then fails on "80a", so the new IP sits beside whatever port was there before. A value of just ":" also fails, because split drops the trailing empty pieces and leaves an empty array, so index 0 is out of range. By then every earlier key has already been applied.

The cause is the order of work and not any single key, so I want to separate reading from storing. First the whole reply is read into a private object, AuthReply, with every conversion done there. Only when that succeeds does getData start writing to StaticConst. If reading throws, control leaves before the first assignment, and the settings stay as they were.

I considered a local catch around each of the two number conversions. It would be shorter, but it would turn a reply that is rejected today into one that is accepted with a value silently dropped, and getData would start returning true for it. That is a different decision about what counts as a valid reply, and I do not want to make it here. Copying StaticConst beforehand and restoring it on failure is the other option, but it needs a list of fields that must be kept in step, and the rejected values would still be in place for a moment.

Moving only the two conversions to the top of the method would also work today. It leaves the trap open, though: the next numeric key added lower down brings the same fault back. With one place that reads and one that stores, the rule is visible in the structure, and the storing half has no number parsing left in it.

ResultDomain needs care, because it gates the later keys. Today a reply without it still sets isSpeed, isThreeScreen and, when present, epgNodeId, and the rest is never read. If AuthReply read everything regardless, a reply with no ResultDomain and a bad LiveSport_Sort would start failing before those three assignments. So the constructor returns as soon as it finds no ResultDomain, and such a reply behaves as it does now, bad number or not.

A missing key has to stay distinguishable from an empty one. The present blocks use isNull to skip a key that is absent or null, and in that case the old setting survives. I keep that by letting the small read helper return null for such keys and by testing for null before each assignment. An empty address still becomes the bare protocol prefix, since an empty string does not start with it, and an empty LiveSport_Name is still stored as empty.

Four addresses repeat the same branch on startsWith("http://"). Since all of them now pass through the reading step, one helper can add the prefix. It makes the same comparison, so a value that begins with any other scheme still gets the prefix in front, as it does today. That looks questionable to me, but it is existing behaviour and has nothing to do with half-applied replies.

The flags IfShowMultiScreen, IfShowUserValid and IfShowLiveSport are only ever switched on here. I compare the read text with "1" and write nothing otherwise, so "0" still leaves the previous setting alone. IfShowLiveSport keeps its debug line for any value that is present, which is why AuthReply holds the text and not a boolean. For the port, 80 stays the default when no second part exists: "box" gives port 80 and "box:8080" gives 8080, before and after.

The TEST_SEE_6MINUTE_FLAG block sits between the EPG address and the upgrade server, and I leave it reading directly from the JSON object. It only compares text, so it has no conversion to fail, and its meaning should not move. It still runs inside the ResultDomain branch, which is now reached only after the whole reply has been read. For that reason I keep the local variable str in that branch. A rejected reply therefore does not touch that flag either.

For the first example the new code logs the URL and the reply as before, then AuthReply throws on "3a" and nothing in StaticConst changes; the result is still false. With LiveSport_Sort "3" the same reply stores the same values in the same order as now and returns true. The visible difference for a caller is confined to the failing case. LoginAndLogoutActivity takes the boolean from makeAuthz, so its call needs no change, but it should still be checked that nothing goes on to use the fresh EPG address after a false result.

Tests should fill StaticConst with known values and feed getData a reply with LiveSport_Sort "3a", then one with MultiScreenServer "box:80a" and one with ":". Each should return false and leave every known value in place, including isSpeed and epgNodeId. A complete good reply should store every field, and a reply without ResultDomain but with a bad LiveSport_Sort should still set epgNodeId and return false. The comments on isThreeScreen, on LiveSport_Sort and at the head of the class describe the old order, so they have to be brought into line as well.

@@ -4,8 +4,9 @@
  * code reads. makeAuthz gathers the MAC address, user name, an empty IP, a timestamp, the check
  * level, the app version and a reserved marker, and joins them with "$$". It encrypts the result
  * with AES, formats it into the request URL and passes that URL to getData, whose result it
- * returns. getData fetches and parses the reply, then sets flags and server addresses. It returns
- * true only when the reply has a ResultDomain and nothing has thrown.
+ * returns. getData fetches the reply and reads all of it into an AuthReply first. Only then does it
+ * set flags and server addresses, so a reply with a malformed value changes nothing in StaticConst.
+ * It returns true only when the reply has a ResultDomain and nothing has thrown.
  */
 package com.letv.epg.util;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -140,6 +142,87 @@
 		return getData(url);
 	}
 
+	// 读取字符串字段，字段不存在或为null时返回null
+	private static String readString(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.getString(key);
+	}
+
+	// 读取服务器地址字段，没有http://时补上，字段不存在或为null时返回null
+	private static String readAddress(JSONObject obj, String key)
+			throws JSONException {
+		String address = readString(obj, key);
+		if (address == null || address.startsWith("http://")) {
+			return address;
+		}
+		return "http://" + address;
+	}
+
+	/*
+	 * 鉴权返回的内容
+	 * Holds the values of one reply. Every conversion that can fail happens in the constructor,
+	 * before anything is copied to StaticConst. A null field means that the reply did not carry
+	 * the key, so the current setting has to be kept.
+	 * */
+	private static class AuthReply {
+		boolean isSpeed;
+		String epgNodeId;
+		String resultDomain;
+		String upgradeServer;
+		String ottLiveGroup;
+		String liveServiceDomain;
+		String showMultiScreen;
+		String showUserValid;
+		String ottServiceDomain;
+		String showLiveSport;
+		String liveSportName;
+		Integer liveSportSort;
+		String multiScreenIP;
+		// 没有指定端口时使用80
+		int multiScreenPort = 80;
+
+		AuthReply(JSONObject obj) throws JSONException {
+			// optInt returns 0 for a missing or non-numeric key, so isSpeed is true only when the
+			// value is exactly 1.
+			isSpeed = obj.optInt("IfStartActivitySpeed") == 1;
+			epgNodeId = readString(obj, "EpgNodeId");
+			resultDomain = readAddress(obj, "ResultDomain");
+			// Without a ResultDomain the remaining keys are not used, so a malformed value among
+			// them must not make the reply fail.
+			if (resultDomain == null) {
+				return;
+			}
+
+			upgradeServer = readAddress(obj, "UpgradeServer");
+			ottLiveGroup = readString(obj, "SPECIAL_APK_LOGIN_FLAG");
+			liveServiceDomain = readAddress(obj, "LiveServiceDomain");
+			showMultiScreen = readString(obj, "IfShowMultiScreen");
+			showUserValid = readString(obj, "IfShowUserValid");
+			ottServiceDomain = readAddress(obj, "OttServiceDomain");
+			showLiveSport = readString(obj, "IfShowLiveSport");
+			liveSportName = readString(obj, "LiveSport_Name");
+
+			// A non-numeric value throws NumberFormatException and rejects the whole reply.
+			String sort = readString(obj, "LiveSport_Sort");
+			if (sort != null) {
+				liveSportSort = Integer.valueOf(sort);
+			}
+
+			// The same goes for a port that is not a number.
+			String server = readString(obj, "MultiScreenServer");
+			if (server != null) {
+				String[] mulServer = server.replace("http://", "").split("\\:");
+				multiScreenIP = mulServer[0];
+				if (mulServer.length > 1) {
+					multiScreenPort = Integer.parseInt(mulServer[1]);
+				}
+			}
+		}
+	}
+
 	public Boolean getData(String url) {
 		Boolean flag = false;
 		String jsonData = "";
@@ -150,24 +233,21 @@
 			JSONObject obj = new JSONObject(jsonData);
 			AppUtils.debugLog(url);
 			AppUtils.debugLog(obj.toString());
-			// optInt returns 0 for a missing or non-numeric key, so isSpeed is true only when the
-			// value is exactly 1. isThreeScreen is set to true whenever the reply parses.
-			StaticConst.isSpeed = obj.optInt("IfStartActivitySpeed") == 1 ? true
-					: false;
+			// Reads the whole reply before the first assignment below. If a value is malformed
+			// this throws, and StaticConst keeps its previous settings.
+			AuthReply reply = new AuthReply(obj);
+			// isThreeScreen is set to true whenever the reply has been read without an error.
+			StaticConst.isSpeed = reply.isSpeed;
 			StaticConst.isThreeScreen = true;
-			if (!obj.isNull("EpgNodeId")) {
-				StaticConst.epgNodeId = obj.optString("EpgNodeId");
+			if (reply.epgNodeId != null) {
+				StaticConst.epgNodeId = reply.epgNodeId;
 			}
 			// ResultDomain gates everything below. Without it, none of the later keys are read and
 			// the method returns false.
-			if (!obj.isNull("ResultDomain")) {
-
-				String str = obj.getString("ResultDomain");
-				if (str.startsWith("http://")) {
-					StaticConst.setEpgUrl(str);
-				} else {
-					StaticConst.setEpgUrl("http://" + str);
-				}
+			if (reply.resultDomain != null) {
+
+				String str = reply.resultDomain;
+				StaticConst.setEpgUrl(str);
 				Log.i("lisi", StaticConst.EpgUrl);
 
 				// Any value except "0", including an empty string, turns the preview flag on.
@@ -179,91 +259,60 @@
 					AppUtils.debugLog("AUTH", StaticConst.isPreWatch + "");
 				}
 
-				if (!obj.isNull("UpgradeServer")) {
-					str = obj.getString("UpgradeServer");
-					if (str.startsWith("http://")) {
-						StaticConst.UpgradeServer = str;
-					} else {
-						StaticConst.UpgradeServer = "http://" + str;
-					}
+				if (reply.upgradeServer != null) {
+					StaticConst.UpgradeServer = reply.upgradeServer;
 					Log.i("lisi", StaticConst.UpgradeServer);
 
 				}
 
-				if (!obj.isNull("SPECIAL_APK_LOGIN_FLAG")) {
-					str = obj.getString("SPECIAL_APK_LOGIN_FLAG");
-					StaticConst.ottLiveGroup = str;
-				}
-
-				if (!obj.isNull("LiveServiceDomain")) {
-					str = obj.getString("LiveServiceDomain");
-					if (str.startsWith("http://")) {
-						StaticConst.LiveServiceDomain = str;
-					} else {
-						StaticConst.LiveServiceDomain = "http://" + str;
-					}
+				if (reply.ottLiveGroup != null) {
+					StaticConst.ottLiveGroup = reply.ottLiveGroup;
+				}
+
+				if (reply.liveServiceDomain != null) {
+					StaticConst.LiveServiceDomain = reply.liveServiceDomain;
 					Log.i("wangwu", StaticConst.LiveServiceDomain);
 				}
 
-				if (!obj.isNull("IfShowMultiScreen")) {
-					str = obj.getString("IfShowMultiScreen");
-					// These flags are only ever switched on here. A "0" or any other value leaves
-					// the previous setting unchanged.
-					if (str.equals("1")) {
-						StaticConst.IfShowMultiScreen = true;
-					}
-				}
-				
-				if (!obj.isNull("IfShowUserValid")) {
-					str = obj.getString("IfShowUserValid");
-					if (str.equals("1")) {
-						StaticConst.IfShowUserValid  = true;
-					}
-				}
-
-				if (!obj.isNull("OttServiceDomain")) {
-					str = obj.getString("OttServiceDomain");
-					if (str.startsWith("http://")) {
-						StaticConst.OttServiceDomain = str;
-					} else {
-						StaticConst.OttServiceDomain = "http://" + str;
-					}
+				// These flags are only ever switched on here. A "0" or any other value leaves
+				// the previous setting unchanged.
+				if ("1".equals(reply.showMultiScreen)) {
+					StaticConst.IfShowMultiScreen = true;
+				}
+				
+				if ("1".equals(reply.showUserValid)) {
+					StaticConst.IfShowUserValid = true;
+				}
+
+				if (reply.ottServiceDomain != null) {
+					StaticConst.OttServiceDomain = reply.ottServiceDomain;
 					AppUtils.debugLog("OttServiceDomain:"
 							+ StaticConst.OttServiceDomain);
 				}
 				
-				if (!obj.isNull("IfShowLiveSport")) {
+				if (reply.showLiveSport != null) {
 					AppUtils.debugLog("IfShowLiveSport:"
-							+ obj.getString("IfShowLiveSport"));
-					str = obj.getString("IfShowLiveSport");
-					if (str.equals("1")) {
+							+ reply.showLiveSport);
+					if ("1".equals(reply.showLiveSport)) {
 						StaticConst.IfShowLiveSport  = true;
 					}
 				}
 				
-				if (!obj.isNull("LiveSport_Name")) {
+				if (reply.liveSportName != null) {
 					AppUtils.debugLog("LiveSport_Name:"
-							+ obj.getString("LiveSport_Name"));
-					StaticConst.LiveSport_Name = obj.getString("LiveSport_Name");
+							+ reply.liveSportName);
+					StaticConst.LiveSport_Name = reply.liveSportName;
 					AppUtils.debugLog(StaticConst.LiveSport_Name);
 				}
 				
-				if (!obj.isNull("LiveSport_Sort")) {
-					// A non-numeric value throws NumberFormatException into the outer catch. The
-					// method then returns false even though fields set above keep their new
-					// values.
-					StaticConst.LiveSport_Sort = Integer.valueOf(obj.getString("LiveSport_Sort"));
+				if (reply.liveSportSort != null) {
+					StaticConst.LiveSport_Sort = reply.liveSportSort;
 					AppUtils.debugLog(StaticConst.LiveSport_Sort);
 				}
 				
-				if (!obj.isNull("MultiScreenServer")) {
-					String[] mulServer = obj.getString("MultiScreenServer").replace("http://", "").split("\\:");
-					StaticConst.ThreeScreenServerIP = mulServer[0];
-					if (mulServer.length > 1) {
-						StaticConst.ThreeScreenServerPort = Integer.parseInt(mulServer[1]);
-					} else {
-						StaticConst.ThreeScreenServerPort = 80;
-					}
+				if (reply.multiScreenIP != null) {
+					StaticConst.ThreeScreenServerIP = reply.multiScreenIP;
+					StaticConst.ThreeScreenServerPort = reply.multiScreenPort;
 					Log.d("zhangsan", StaticConst.ThreeScreenServerIP);
 					Log.d("zhangsan", StaticConst.ThreeScreenServerPort+"");
 				}
